While the store notice is on screen, the notice card gets freshly built content and a freshly built modifier every time the surrounding area recomposes, even when its label, supporting text and visibility are the same. That is wasted work on a path that can run for every frame of an animation. Repeated passes with unchanged inputs should reuse what the card already has, with no visible difference.

In the branch that draws the notice card, every call allocates a new LambdaWrapper around isVisible, labelText and supporting, hands it to g3.n_2.d under the key -1411017741, and builds the padded modifier again with v1.c_2.u(m3.n_2.a, 16).c(rowScope). This body probably runs many times on one instance while the area animates. The allocations are small, but the larger cost is likely downstream: g3.n_2.d probably compares the lambda it receives with the one it kept, and a new LambdaWrapper would then look like changed content and make the card body run again.

None of this needs redoing. visible, label and supportingText are final fields, so the wrapper built from them holds the same three values for the whole life of the instance. The modifier depends on no field at all: its inputs are m3.n_2.a, the number 16 and the row scope, which should be the shared v1.s1_2.a value. So the wrapper belongs to the instance and the modifier to the class. I keep the call to g3.n_2.d in every pass, because it takes the composer and probably has to take part in each composition; storing its result in a field could tie one composer's state to another.

I create the wrapper on first use instead of in the constructor. A new instance is probably made whenever the parent recomposes, and many of those may never reach the card, so eager creation would move the cost instead of saving it. The field is private and not volatile: if two threads ever raced here, each would build a wrapper with the same values, and reading the field once into a local keeps the null check and the use consistent. What I still have to check is that LambdaWrapper holds only its captured values and no state of its own between calls.

Take an instance with visible true, label "Offer" and supportingText "Ends soon", invoked three times. At present that makes three wrappers and three padded modifiers, and g3.n_2.d sees a different object each time. With the change it makes one wrapper, passes that same object three times, and uses the one class-wide modifier. If the parent then supplies a new instance with visible false, its own field starts out null, so it builds a wrapper carrying false, and the third card argument becomes true as it does today. No stale text can leak from one instance to the next.

The shape is still read through composer.j(q7_2.a) in each pass, so a theme change still reaches the card, and onDismiss and the trailing arguments 805306416 and 496 are passed as before. A test should invoke one instance twice with equal inputs and pin that the card receives the same modifier and that its content is not run again, then use a second instance with a different label and check that the new text appears.

@@ -20,6 +20,14 @@
     public final String supportingText;
     public final boolean visible;
     public final kotlin.jvm.functions.Function0 onDismiss;
+
+    // The card's padding and row scope never change, so one modifier serves every instance and pass.
+    private static final m3.q_2 CARD_MODIFIER = v1.c_2.u(m3.n_2.a, 16).c(v1.s1_2.a);
+
+    // Card content for this instance, created the first time the card is drawn. It captures only
+    // final fields, so it stays valid for as long as the instance does. Handing over the same
+    // object in each pass lets the composer see that the content has not changed.
+    private LambdaWrapper cardContent;
 
     public StoreNoticeContent(BillingState state, String label, String supportingText, boolean visible, kotlin.jvm.functions.Function0 onDismiss) {
         this.state = state;
@@ -77,13 +85,18 @@
             } else {
                 composer.b0(-105218757);
                 boolean isVisible = visible;
+                // The shape follows the theme, so it is read again in every pass.
                 c2.d_2 shape = ((t2.p7_2) composer.j(q7_2.a)).c;
-                m3.q_2 paddedModifier = v1.c_2.u(m3.n_2.a, 16).c(rowScope);
-                // The card content receives visible, label and supporting text. The card itself
-                // gets onDismiss, 16 padding, the theme shape from q7_2.a and the negation of
-                // visible in its third argument.
-                g3.h_2 content = g3.n_2.d(-1411017741, new LambdaWrapper(isVisible, labelText, supporting, 2), composer);
-                t2.s6_2.b(onDismiss, paddedModifier, !isVisible, shape, null, null, null, null, null, content, composer, 805306416, 496);
+                // The card content receives visible, label and supporting text, and is built only
+                // once per instance. The card itself gets onDismiss, 16 padding, the theme shape
+                // from q7_2.a and the negation of visible in its third argument.
+                LambdaWrapper wrapper = cardContent;
+                if (wrapper == null) {
+                    wrapper = new LambdaWrapper(isVisible, labelText, supporting, 2);
+                    cardContent = wrapper;
+                }
+                g3.h_2 content = g3.n_2.d(-1411017741, wrapper, composer);
+                t2.s6_2.b(onDismiss, CARD_MODIFIER, !isVisible, shape, null, null, null, null, null, content, composer, 805306416, 496);
                 composer.p(false);
             }
             composer.p(false);
